The progress view shows only a bar, so users get no exact figure for how far along a long step such as stopping or starting a service is. A bar that barely moves looks stuck even while work goes on. Installers that want it should be able to show the percent complete as text, such as "40%", centred under the bar, by calling setShowPercent(true). The text must follow every progress report and go back to zero when progress restarts. Installers that don't opt in must see exactly the same view as today.

Today updateProgress builds the UI if needed and then passes progress.getPercentComplete() straight to progressBar.setProgress. startProgress resets the bar with progressBar.setProgress(0). The percent value reaches the bar and nowhere else. Apart from the Cancel button's caption, the only text in the view is the product name in descriptionLabel and the wait message in statusDetailLabel. Both sit in labelPanel, which is placed in the NORTH slot of barPanel above the bar. Nothing shows the number itself, so a slow step gives the user little to go on.

The way the class already handles an optional element is the pattern to follow. The Cancel button is driven by the cancelable field. createUI reads that field when it makes the button. setCancelable stores the flag first, builds the UI if content is still null, and then calls setVisible on the button. I'll give the percentage the same shape. There will be a showPercent field, read by createUI when it makes a new percentLabel. setShowPercent will store the flag, build the UI if needed and toggle the label's visibility. An isShowPercent getter will mirror isCancelable. Staying with the pattern the file already uses keeps the two options predictable. It also means setShowPercent can be called before or after getComponent.

The default matters for existing callers. The install step that drives this class creates it with new ProgressIndicator() and only ever calls setDescription on it. So showPercent starts as false, and with that default the view looks the same as now. One could argue for defaulting to true, as cancelable does. But that would change the look of every existing installer without anyone asking for it.

I also considered where the label should go. One choice is the EAST slot of barPanel, right beside the bar. In BorderLayout the EAST width is the label's preferred width at the last layout. The text grows from "0%" to "100%" while progress runs, and a relayout may not happen in between, so the wider text could get clipped. The SOUTH slot spans the full width of barPanel, and that width is already set by the bar and the labels above it. With Label.CENTER alignment the number sits centred under the bar and can never outgrow its slot. That also matches the way the other two labels are centred. So the label goes into SOUTH of barPanel, between the bar and the button row that createUI places in the next grid row.

Hiding the label has to remove it from the layout, not leave a blank gap. BorderLayout only lays out visible children, so percentLabel.setVisible(false) is enough. When the option is off, barPanel keeps the same shape it has today. Like setCancelable, setShowPercent will not force a relayout itself. Showing or hiding a component invalidates its parent, and the next validation picks up the change. That is exactly how the Cancel button behaves now.

For the text itself I'll write progress.getPercentComplete() + "%" instead of first storing the value in a typed local. That works for whatever numeric type the accessor returns, and it shows the same value the bar receives. updateProgress will set the text whether or not the label is visible. That way, if someone turns the option on halfway through, the label already shows the current figure and doesn't jump from a stale "0%". startProgress will also set the text to "0%" when it resets the bar to 0, so a restarted run doesn't keep showing the last run's value.

Here is one worked example. Suppose setShowPercent(true) has been called and a report with 40 percent complete arrives. Under the present lines the bar moves to 40 and nothing else changes. Under the new lines the bar moves to 40 and the label below it reads "40%". A following startProgress then sets the bar to 0 and the label to "0%". With the option left at its default, the same report moves the bar to 40 and the label text becomes "40%", but the label is hidden and takes no space, so the screen matches today's.

I'll keep the precondition on startProgress as it is. It still assumes the UI exists, and it touches percentLabel only after touching progressBar. createUI creates both of them, so if one exists the other does too. No new failure mode appears. setDescription and setDetail are not touched.

Several comments need to change to match. The class header says getComponent, updateProgress and setCancelable build the UI on demand; setShowPercent now belongs in that list. The header also says a report only sets the bar, so it should mention the optional text. The comment in startProgress should say the text is reset as well, and the example comment in updateProgress should mention "40%". The new field gets a comment like the one on cancelable, saying it defaults to false and that createUI reads it.

A test should check four things. First, after getComponent with no other setup, the percentage label exists but is not visible and isShowPercent returns false. Second, after setShowPercent(true) and an updateProgress call reporting 40 percent, the label is visible and reads "40%". Third, startProgress then brings it back to "0%". Fourth, calling setShowPercent(true) on a fresh instance, before getComponent, builds the UI without failing.

@@ -1,10 +1,11 @@
 /*
  * Draws an AWT progress view for the installer wizard: a centered product name, a status line, a
- * progress bar and an optional Cancel button, all built once on first need. getComponent,
- * updateProgress and setCancelable each build the UI if it does not exist yet, then use it.
- * startProgress, setDescription and setDetail assume it already exists. Each progress report sets
- * the bar to its percent complete, and a Cancel click is passed to the cancel listeners through
- * fireCancelPerformed.
+ * progress bar with optional percentage text under it and an optional Cancel button, all built
+ * once on first need. getComponent, updateProgress, setCancelable and setShowPercent each build the
+ * UI if it does not exist yet, then use it. startProgress, setDescription and setDetail assume it
+ * already exists. Each progress report sets the bar to its percent complete and writes the same
+ * value as text, which shows only after setShowPercent(true). A Cancel click is passed to the
+ * cancel listeners through fireCancelPerformed.
  */
 import com.installshield.util.LocalizedStringResolver;
 import com.installshield.util.Progress;
@@ -33,11 +34,18 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * Defaults to false, so the percentage text stays hidden unless setShowPercent(true) is called.
+     * createUI reads it when the label is made.
+     */
+    private boolean showPercent = false;
+
     private ISProgressBar progressBar = null;
     private Button cancelButton = null;
     private Container content = null;
     private Label descriptionLabel = null;
     private Label statusDetailLabel = null;
+    private Label percentLabel = null;
 
     /**
      * Stores the flag before building, so a UI created here picks it up, then shows or hides the
@@ -53,6 +61,22 @@
 
     public boolean isCancelable() {
 	return cancelable;
+    }
+
+    /**
+     * Stores the flag before building, so a UI created here picks it up, then shows or hides the
+     * percentage text under the bar.
+     */
+    public void setShowPercent(boolean showPercent) {
+	this.showPercent = showPercent;
+	if (content == null) {
+	    createUI();
+	}
+	percentLabel.setVisible(showPercent);
+    }
+
+    public boolean isShowPercent() {
+	return showPercent;
     }
 
     private void createUI() {
@@ -88,6 +112,13 @@
 	barPanel.add(labelPanel, BorderLayout.NORTH);
 	barPanel.add(progressBar, BorderLayout.CENTER);
 
+	// The percentage sits centered below the bar. The SOUTH slot spans the panel's full width, so
+	// the text is not clipped as it grows from "0%" to "100%". A hidden label takes no space.
+	percentLabel = new Label("0%");
+	percentLabel.setAlignment(Label.CENTER);
+	barPanel.add(percentLabel, BorderLayout.SOUTH);
+	percentLabel.setVisible(showPercent);
+
 	Container buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
 	// Placing the button panel in column 1 of the next row centers the Cancel button under the
 	// bar.
@@ -107,9 +138,10 @@
     }
 
     public void startProgress() {
-	// Resets the bar to 0. Unlike updateProgress, it does not build the UI first, so content must
-	// already exist.
+	// Resets the bar to 0 and the percentage text to "0%". Unlike updateProgress, it does not
+	// build the UI first, so content must already exist.
 	progressBar.setProgress(0);
+	percentLabel.setText("0%");
     }
 
     public void updateProgress(Progress progress) {
@@ -117,8 +149,10 @@
 	    createUI();
 	}
 	// Shows what the Progress object reports; for example, a report of 40 percent complete sets
-	// the bar to 40.
+	// the bar to 40 and the percentage text to "40%". The text is kept current even while hidden,
+	// so turning it on later shows the right value at once.
 	progressBar.setProgress(progress.getPercentComplete());
+	percentLabel.setText(progress.getPercentComplete() + "%");
     }
 
     public void endProgress() { }
